A backup run always takes every attachment of the listed projects, however old, and holds one project's contents in memory at once. Let whoever creates the backup optionally give a creation period, with a start, an end or both. The start counts as inside, the end does not, so consecutive periods neither overlap nor leave gaps. Contents outside the period should not be loaded, and attachments without a creation date stay in. A period whose start is not before its end is refused. The archive's name should show the period. Backups created without one must behave as they do today.

The class takes a backup record and an ActiveObjects handle, and nothing else. Nothing in its constructor lets a caller say which attachments are wanted, so the only possible run is a complete one. For a small set of projects that is fine, but attachments mostly accumulate, and a scheduled run copies the same old files again each time.

The cost is not only disk space. The comment above the call to JamUtils.getAttachmentsAsBytesArrayList says that the returned list carries each attachment's bytes and that one project's contents are held in memory together before being written. A project with a long history therefore sets the memory peak of the whole run. Splitting the work by period gives an administrator a way to lower that peak without leaving anything out over several runs.

That comment also decides where the restriction belongs. The loop over AttachmentData could test each attachment just before writing it, and the archive would come out right, but by then every byte of the project is already loaded. The call accepts an Iterator of Attachment, so I can narrow the iterator first and hand over only what is wanted. The old contents are then never asked for at this point, which is half the reason for having the option.

I considered a single start date, which covers the plain incremental case. It does not help with slicing a large history, because each slice also needs an upper limit. Two dates, either of which may be null, cover both uses with very little extra code. I also considered putting the period in the stored configuration, but that means changing a persisted entity, and a period belongs to one particular run rather than to the installation.

The boundaries matter more than they seem to. If both ends were inclusive, an attachment created at exactly midnight between March and April would land in two archives; if both were exclusive, it would land in none. I make the start inclusive and the end exclusive, so that the end of one run can be passed unchanged as the start of the next.

Comparing the dates needs care. Attachment.getCreated() returns a Timestamp, and on some Java versions Date.before() looks at a stored value that lacks the fraction of a second for a Timestamp. With a start of 12:00:00.700 given as a plain Date and an attachment created at 12:00:00.900, such a comparison would see 12:00:00.000 and drop the attachment wrongly. Comparing getTime() on both sides includes the milliseconds, so 900 is not below 700 and the attachment stays in. I use getTime() in the constructor's check as well, because a caller may well pass Timestamps.

An attachment whose creation date is null cannot be placed in any period. Dropping it would mean that no limited backup ever contains it, and nobody would notice. Keeping it means that it may be repeated across archives, which is the harmless mistake for a backup. So an unknown date counts as inside.

Take a project with attachments created on 15 February, 10 March and 1 April at midnight, and a period from 1 March to 1 April, both at midnight. Under the present lines all three go to getAttachmentsAsBytesArrayList, since there is no way to state the period. Under the new lines the February one falls before the start, the April one sits exactly on the excluded end, and only the March one is passed on. A following run starting at 1 April picks up the third.

A limited archive must not be mistaken for a complete one. Today generateBackupFileName() takes the name from JamAttachmentExtraction and adds ".zip". If that base name were "backup", the result is "backup.zip" whatever the run contained. With the March period it becomes "backup-from-20240301-000000-until-20240401-000000.zip" for the year 2024. With only a start, the until part is absent, and with no period the suffix is an empty string, so the name is "backup.zip" as before. The pattern uses digits and dashes only, because a colon is not allowed in file names on every platform and a further dot could confuse code that strips the extension.

The XML file needs a decision too. It is built from projectsList, the projects that resolved, and I leave that alone: a project with nothing in the period is still part of the backup, and its description is useful when the archive is read later. The comment there should say so, since a reader could otherwise expect it to list only projects with files in the archive. The class comment gets a matching sentence about the folders.

The existing two-argument constructor has to stay. AttachmentBackupJob creates its thread with the record and the ActiveObjects handle, and that line must go on compiling and producing a full backup. I let that constructor delegate with two nulls. In that case the narrowing method returns the very iterator it was given, so the loading call receives exactly what it receives now, not even a copied list.

The dates are kept as copies. Date is mutable and run() normally executes later on another thread, so a caller that reuses its Date object could otherwise shift the period while the archive is being written. A start that is equal to or after the end can never select a dated attachment and is almost certainly a swapped pair of arguments. Throwing an IllegalArgumentException from the constructor reports that to the caller directly, whereas an exception inside run() would end up in a background thread.

One thing still has to be checked: how getAttachmentsAsBytesArrayList treats an iterator with no elements, which will be more common now. It probably returns an empty list, as it would for a project that has no attachments, and the null check after the call covers the other likely answer. Either way nothing is written for that project's attachments.

Tests should pin the two boundaries, with an attachment exactly on the start included and one exactly on the end excluded, plus the case of the fraction of a second with a real Timestamp. They should also cover a null creation date, each end given alone, the refusal of equal and reversed dates, and the file name with and without a period. Most valuable of all is a check that a thread built with the two-argument constructor still hands every attachment on, since that is the path the scheduled job depends on.

@@ -5,7 +5,9 @@
  * main folder and an issue folder for each attachment's issue, with the attachment bytes inside.
  * After the projects, an XML file describing the resolved projects is added with no parent entry,
  * and the archive is built and disposed. Nothing is written when the record, its project array or
- * the directory setting is missing.
+ * the directory setting is missing. A backup can be limited to the attachments created in a given
+ * period: issues without an attachment in the period then get no folder, the projects keep their
+ * folder and their place in the XML file, and the name of the zip shows the period.
  */
 package com.valnovia.jira.jax.servlet.db.objects;
 
@@ -25,7 +27,9 @@
 import com.valnovia.jira.jax.servlet.utils.IssueUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -34,11 +38,38 @@
 {
     private IAttachmentBackup iAttachmentBackup = null;
     private ActiveObjects activeObjects = null;
-
+    // Period in which an attachment must have been created; null leaves that end open.
+    private Date createdFrom = null;
+    private Date createdUntil = null;
+
+    /**
+     * Backs up all attachments of the listed projects, whatever their creation date.
+     */
     public AttachmentsBackupThread(IAttachmentBackup iAttachmentBackup, ActiveObjects activeObjects)
     {
+        this(iAttachmentBackup, activeObjects, null, null);
+    }
+
+    /**
+     * Backs up only the attachments created in the given period. The start belongs to the period
+     * and the end does not, so the end of one backup can be the start of the next one.
+     *
+     * @param createdFrom  start of the period, or null for no start
+     * @param createdUntil end of the period, or null for no end
+     * @throws IllegalArgumentException if both are given and the start is not before the end
+     */
+    public AttachmentsBackupThread(IAttachmentBackup iAttachmentBackup, ActiveObjects activeObjects, Date createdFrom, Date createdUntil)
+    {
+        if (createdFrom != null && createdUntil != null && createdFrom.getTime() >= createdUntil.getTime())
+        {
+            throw new IllegalArgumentException("The start of the backup period must be before its end");
+        }
+
         this.iAttachmentBackup = iAttachmentBackup;
         this.activeObjects = activeObjects;
+        // Copies, because the run happens later and the caller may change its dates until then.
+        this.createdFrom = createdFrom != null ? new Date(createdFrom.getTime()) : null;
+        this.createdUntil = createdUntil != null ? new Date(createdUntil.getTime()) : null;
     }
 
     @Override
@@ -125,8 +156,9 @@
                             {
                                 // The list carries each attachment's bytes, so one project's
                                 // attachment contents are held in memory together before being
-                                // written.
-                                attachmentBytesList = JamUtils.getAttachmentsAsBytesArrayList(attachmentsItr);
+                                // written. The period is applied before that, so contents
+                                // outside it are not loaded.
+                                attachmentBytesList = JamUtils.getAttachmentsAsBytesArrayList(keepAttachmentsInPeriod(attachmentsItr));
 
                                 if (attachmentBytesList != null)
                                 {
@@ -150,7 +182,8 @@
 
                     ProjectsLoggingXmlFileCreator projectsLoggingXmlFileCreator = new ProjectsLoggingXmlFileCreator();
 
-                    // Only the projects that resolved above are described in the XML file.
+                    // Only the projects that resolved above are described in the XML file, including
+                    // those without any attachment in the period.
                     ProjectsLoggingXmlFileCreator.AttachmentFile attachmentFile = projectsLoggingXmlFileCreator.createXmlFileStructure(projectsList, "AUTO_GENERATED", -1);
                     projectsLoggingXmlFileCreator.dispose();
                     projectsLoggingXmlFileCreator = null;
@@ -167,10 +200,76 @@
     }
 
     /**
-     * The name comes from JamAttachmentExtraction with ".zip" added.
+     * The name comes from JamAttachmentExtraction with the period, if any, and ".zip" added.
      */
     private String generateBackupFileName()
     {
-        return JamAttachmentExtraction.createAttachmentZipFileName().concat(".zip");
+        return JamAttachmentExtraction.createAttachmentZipFileName().concat(generatePeriodSuffix()).concat(".zip");
+    }
+
+    /**
+     * Gives e.g. "-from-20240301-000000-until-20240401-000000". An open end is left out, and
+     * without a period the suffix is empty.
+     */
+    private String generatePeriodSuffix()
+    {
+        SimpleDateFormat periodFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String periodSuffix = "";
+
+        if (createdFrom != null)
+        {
+            periodSuffix = periodSuffix.concat("-from-").concat(periodFormat.format(createdFrom));
+        }
+
+        if (createdUntil != null)
+        {
+            periodSuffix = periodSuffix.concat("-until-").concat(periodFormat.format(createdUntil));
+        }
+
+        return periodSuffix;
+    }
+
+    /**
+     * Without a period the given iterator itself is returned.
+     */
+    private Iterator<Attachment> keepAttachmentsInPeriod(Iterator<Attachment> attachmentsItr)
+    {
+        if (createdFrom == null && createdUntil == null)
+        {
+            return attachmentsItr;
+        }
+
+        List<Attachment> attachmentsInPeriodList = new ArrayList<Attachment>();
+        Attachment attachment = null;
+
+        while (attachmentsItr.hasNext())
+        {
+            attachment = attachmentsItr.next();
+
+            if (attachment != null && isInPeriod(attachment.getCreated()))
+            {
+                attachmentsInPeriodList.add(attachment);
+            }
+        }
+
+        return attachmentsInPeriodList.iterator();
+    }
+
+    private boolean isInPeriod(Date created)
+    {
+        // An attachment without a creation date is kept, otherwise no limited backup would
+        // ever contain it.
+        if (created == null)
+        {
+            return true;
+        }
+
+        // Milliseconds are compared because the creation date is a Timestamp, for which
+        // Date.before() can ignore the fraction of the second.
+        long createdMillis = created.getTime();
+        boolean isBeforePeriod = createdFrom != null && createdMillis < createdFrom.getTime();
+        boolean isAfterPeriod = createdUntil != null && createdMillis >= createdUntil.getTime();
+
+        return !isBeforePeriod && !isAfterPeriod;
     }
 }
